Binding a message row repeats work whose result is already on screen or never changes. Each time a row is bound, every reward chip has its child views looked up again, its icon and amount set again and a new click listener created, even when the recycled chip already shows exactly that reward. The action button's colours are also parsed from strings on every bind. This runs on the main thread while the list scrolls. Please make rebinding a row cheap when little or nothing has changed, while every row looks and responds to clicks exactly as it does today.

Binding is the hot path of a list adapter, because it runs on the main thread every time a row scrolls into view or is refreshed. In this adapter the reward chips multiply the cost, since the per-chip work sits inside a loop over the rewards. A row with six rewards therefore pays six times for whatever one chip costs.

For each chip the present code calls findViewById for ivChipIcon and tvChipAmount, calls setImageResource, sets the amount text when there is one, and installs a new click listener. None of that depends on whether the chip is new or recycled. The chips do get recycled, because surplus ones are hidden rather than removed, and the comment on the hide loop calls them a reuse pool. The views are kept, but everything learned about them is thrown away after each bind.

The setters are not free when the value is unchanged. setImageResource resolves the drawable again on the UI thread even for the same resource id. Setting a TextView's text rebuilds its text layout state, and for a view with wrap_content width it also requests a new layout pass. Reward lists probably repeat the same few icons and amounts, so a recycled chip has a fair chance of already showing the right content.

The natural fix is to let each chip remember its own state. I add a small private class, ChipViews, which holds the two child views together with the icon resource and the amount last applied, and I store it in the chip's tag. The state then lives exactly as long as the view it describes. A map inside the adapter, keyed by view, would need its own cleanup, and a list per row would have to stay in step with the container's children.

The tag is read with a safe cast, so a chip without a ChipViews gets one at that moment. I prefer this to creating the state in the branch that inflates a chip. If the container ever starts with a child that comes from the layout file, that child still gets its state and its listener the first time the loop reaches it.

The click listener can move to the same first-time step. It captures only binding and calls binding.itemRoot.performClick(), so it holds no message and no reward. A chip is added to its container once and stays there, and the container probably belongs to the same binding for the life of the row. Because the call goes through itemRoot at click time, a chip installed for an earlier message still triggers whatever listener itemRoot carries when the user taps.

The initial values need care. The remembered icon starts at -1 and not at 0, because 0 is a legal argument to setImageResource that clears the image. If displayIconRes were 0 on the first bind, a starting value of 0 would skip the call and leave any image from the layout in place. With -1 the first bind always applies the icon. The remembered amount starts as null, and a null or empty amount never reaches the comparison, so the first real amount is always written too.

Take a recycled chip that shows a reward of type 5 with amount "100" and is bound to another reward of type 5 with amount "100". Under the present lines that costs two view lookups, one setImageResource with ic_reward_box_tag, one text assignment and one new listener. Under the new lines the tag supplies the views, both comparisons find equal values, and only the visibility is set to VISIBLE, which it already is.

Now bind that same chip to a reward of type 6 with a null amount, and then to type 5 with "100" again. The first bind changes the icon to ic_reward_vip_tag and hides the amount view, but the text "100" stays in the hidden view, so the remembered amount must stay "100" as well. The second bind restores the box icon, finds the amount equal and only makes the view visible, and the user sees "100" as before. If hiding cleared the remembered amount, the result would still be right, but the text would be set again for nothing.

The action button is a smaller cost of the same kind. Each bind that reaches one of the three status branches parses two colour strings, although the strings are fixed. I replace them with integer constants. Color.parseColor adds full alpha to a six-digit value, so "#FFEC00" becomes 0xFFFFEC00 and "#8E8E93" becomes 0xFF8E8E93, and the constants spell out exactly those results. Color then has no remaining purpose in these branches and its import goes. The claimed and expired states use the same pair of colours, so they share one pair of constants, while their labels stay separate.

There is one limit to accept. A chip that skips setImageResource keeps the drawable it resolved earlier, so if the activity handled a configuration change without being recreated, an unchanged icon would not be resolved again on rebind. By default Android recreates the activity in that case, and any other image in a kept view has the same property, so I do not add handling for it. Whether the manifest opts out still has to be checked. Outside the adapter nothing needs to follow: WebMessageActivity creates it with an empty constructor, which stays valid, and both new declarations are private.

A test should bind one holder several times and compare what is visible after each bind. The useful sequence is an amount, then no amount, then the same amount, and then a different amount, with the icon type changing on the way. It should also rebind a row to a second message, click a chip created during the first bind, and check that the row's click callback fires once with the second message. Finally, it should assert the button's background and text colours for the unclaimed, claimed and expired states, because a mistyped constant would compile without complaint.

@@ -1,6 +1,5 @@
 package com.priretec.funverse.ui.message.adapter
 
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +18,17 @@
 
     var onItemClickListener: ((WebMessageBean, Int) -> Unit)? = null
     var onActionClickListener: ((WebMessageBean, Int) -> Unit)? = null
+
+    private companion object {
+        // 操作按钮颜色：待领取为高亮，已领取 / 已过期共用置灰
+        const val COLOR_ACTION_ACTIVE_BG = 0xFFFFEC00.toInt()
+        const val COLOR_ACTION_ACTIVE_TEXT = 0xFF000000.toInt()
+        const val COLOR_ACTION_DONE_BG = 0xFF4A4C4E.toInt()
+        const val COLOR_ACTION_DONE_TEXT = 0xFF8E8E93.toInt()
+
+        // Not 0, because 0 is a valid argument to setImageResource that clears the image.
+        const val NO_ICON_SHOWN = -1
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemWebMessageBinding>, item: WebMessageBean) {
         val binding = holder.dataBinding ?: return
@@ -93,18 +103,18 @@
             binding.actionButton.visibility = View.VISIBLE
             when (item.status) {
                 WebMessageBean.STATUS_UNCLAIMED -> {
-                    binding.actionButton.setBackgroundColor(Color.parseColor("#FFEC00"))
-                    binding.actionButton.setTextColor(Color.parseColor("#000000"))
+                    binding.actionButton.setBackgroundColor(COLOR_ACTION_ACTIVE_BG)
+                    binding.actionButton.setTextColor(COLOR_ACTION_ACTIVE_TEXT)
                     binding.actionButton.text = "待领取"
                 }
                 WebMessageBean.STATUS_CLAIMED -> {
-                    binding.actionButton.setBackgroundColor(Color.parseColor("#4A4C4E"))
-                    binding.actionButton.setTextColor(Color.parseColor("#8E8E93"))
+                    binding.actionButton.setBackgroundColor(COLOR_ACTION_DONE_BG)
+                    binding.actionButton.setTextColor(COLOR_ACTION_DONE_TEXT)
                     binding.actionButton.text = "已领取"
                 }
                 WebMessageBean.STATUS_EXPIRED -> {
-                    binding.actionButton.setBackgroundColor(Color.parseColor("#4A4C4E"))
-                    binding.actionButton.setTextColor(Color.parseColor("#8E8E93"))
+                    binding.actionButton.setBackgroundColor(COLOR_ACTION_DONE_BG)
+                    binding.actionButton.setTextColor(COLOR_ACTION_DONE_TEXT)
                     binding.actionButton.text = "已过期"
                 }
                 else -> binding.actionButton.visibility = View.GONE
@@ -132,6 +142,18 @@
         binding.actionButton.setOnClickListener {
             onActionClickListener?.invoke(item, holder.getBindingAdapterPosition())
         }
+    }
+
+    /**
+     * 奖励 chip 的子视图与当前已显示的内容，存放在 chip 的 tag 中，随 chip 一起复用
+     */
+    private class ChipViews(chip: View) {
+        val ivIcon: ImageView? = chip.findViewById(R.id.ivChipIcon)
+        val tvAmount: TextView? = chip.findViewById(R.id.tvChipAmount)
+
+        // The values last applied to the views above. A rebind with equal values skips the setters.
+        var shownIconRes: Int = NO_ICON_SHOWN
+        var shownAmount: CharSequence? = null
     }
 
     private fun bindRewardChips(binding: ItemWebMessageBinding, item: WebMessageBean) {
@@ -158,8 +180,13 @@
                     .also { container.addView(it) }
             }
             val reward = rewards[i]
-            val ivIcon: ImageView? = chip.findViewById(R.id.ivChipIcon)
-            val tvAmount: TextView? = chip.findViewById(R.id.tvChipAmount)
+            // Views and listener are set up once per chip. The listener holds no message, because
+            // it only forwards to the row.
+            val views = chip.tag as? ChipViews ?: ChipViews(chip).also { created ->
+                chip.tag = created
+                // 点击等同点击整条消息
+                chip.setOnClickListener { binding.itemRoot.performClick() }
+            }
 
             // 宝箱/VIP/SVIP 用专属标签图标，其它类型用 displayIconRes
             val iconRes = when (reward.type) {
@@ -168,19 +195,23 @@
                 7 -> R.drawable.ic_reward_svip_tag    // SVIP
                 else -> reward.displayIconRes
             }
-            ivIcon?.setImageResource(iconRes)
+            if (iconRes != views.shownIconRes) {
+                views.ivIcon?.setImageResource(iconRes)
+                views.shownIconRes = iconRes
+            }
 
             // 有金额时显示金额，否则隐藏
             val amountText = reward.amount
             if (amountText.isNullOrEmpty()) {
-                tvAmount?.visibility = View.GONE
+                // The hidden view keeps its old text, so shownAmount stays as it is.
+                views.tvAmount?.visibility = View.GONE
             } else {
-                tvAmount?.text = amountText
-                tvAmount?.visibility = View.VISIBLE
-            }
-
-            // 点击等同点击整条消息
-            chip.setOnClickListener { binding.itemRoot.performClick() }
+                if (amountText != views.shownAmount) {
+                    views.tvAmount?.text = amountText
+                    views.shownAmount = amountText
+                }
+                views.tvAmount?.visibility = View.VISIBLE
+            }
         }
 
         // 多余 chip 隐藏（复用池）
